When the same face identifier turns up in more than one addition response, or twice within one response, the loader starts a separate save request for every occurrence. Those repeated jobs all start at once on the IO dispatcher and ask for the same thing, which wastes requests and lets identical saves run alongside each other.

Each distinct face should be saved exactly once per run, in the order in which it first appears. Responses without a face list should still contribute nothing, and the loader should still return without waiting for the saves.

The body of invokeSuspend takes the responses from the view model, builds a list holding one face list per response, flattens that into a single sequence and launches one coroutine per element. Nothing between reading the responses and launching compares one identifier with another. The number of save requests therefore equals the number of entries across all responses, not the number of faces. If a response repeats a face that an earlier one already carried, that face is saved twice.

The cost goes beyond a redundant call. Every launch uses CoroutineStart.DEFAULT on the IO dispatcher and none is awaited, so two jobs for the same identifier can be in flight together with no ordering between them. Whether saveFaceRequest tolerates that is something I would still have to check, but the loader has no reason to depend on it. It holds every identifier before it starts the first job, which makes it the natural place to decide that a face needs one save.

Take three responses whose faces are [a, b], null and [b, c]. Today the null becomes an empty list, the flattened sequence is a, b, b, c, and four coroutines start, two of them for b. With the new code the second b is already in the collection when the third response is read, so the sequence is a, b, c and three coroutines start. For [a, b], null and [c], where nothing repeats, both versions launch a, b and c in that order.

I want the order of first appearance preserved, because launches currently follow response order and I see no reason to disturb that. A LinkedHashSet gives exactly this: adding an element it already holds leaves the element at its first position. A plain HashSet would remove the repeats too, but the launch order would then depend on hash codes, which would be a needless change for runs that contain no duplicates at all.

The smallest alternative is to wrap the flattened list in a distinct step and leave the rest alone. That works, but it keeps a list of lists whose only purpose is to be flattened, then a flat list, then a set, all for one pass over the data. Filling the set directly while walking the responses expresses the same thing in one step. I put that in a private helper, distinctFaces, so that gathering is separate from launching and invokeSuspend reads as one loop over faces. Filtering inside the launched lambda is worse, since the jobs run concurrently and would need shared, synchronised state to agree on which of them goes first.

The index bookkeeping goes away with the flattened list. It serves only to detect a counter that wraps past Integer.MAX_VALUE, and the array-backed list that flattening produces cannot hold more elements than that, so the branch calling throwIndexOverflow has nothing to catch. The variable is not passed to the save call or used for anything else. With it and the pre-sized list gone, the CollectionsKt, EmptyList and ArrayList imports have no remaining use, while LinkedHashSet and Set come in.

Some edge cases deserve care. A null face list is now skipped rather than replaced by an empty one, with the same effect: no launches for that response. A null entry inside a list is passed on to the save call today; LinkedHashSet accepts null, so it still is, though only once. Comparison is plain string equality, so identifiers that differ in case or whitespace remain separate faces. I do not want to normalise them here, because the loader has no knowledge of what makes two different strings equivalent. The cast to String now happens while gathering, so an entry of another type would fail before any job starts instead of after some have.

The guarantee covers one run only. The set is local to the call, so a second invocation of the loader saves the same faces again, just as it does now. Remembering saved identifiers between runs would be a different feature: it would have to decide what happens after a failed save, and a user retrying probably expects the requests to go out again. The launches stay unawaited, and Unit is returned once all of them have started. The class comment describes plain flattening, so it has to say that each distinct string is kept once.

A test should pin the identifiers passed to the save call. Faces [a, b], null and [b, c] should give one save each for a, b and c, and a single response with [a, a] should give one save for a. An empty collection of responses, or one whose only list is null, should start nothing. Since the jobs run on the IO dispatcher, the test should compare the saved identifiers with their counts rather than assert the order in which saves complete; first-appearance order is a property of the launches only.

@@ -1,20 +1,19 @@
 /*
  * Coroutine body that fans the view model's face identifiers out into one save request each. It
  * gathers the faces list of every AdditionFaceResponse from getFaces, treats a null list as empty,
- * and flattens the lists in order. For each string it launches a saveFaceRequest coroutine on the
- * IO dispatcher in the receiving scope. The launches are not awaited, so invokeSuspend returns
- * Unit as soon as all have been started.
+ * and keeps every distinct string once, in order of first appearance. For each of them it launches
+ * a saveFaceRequest coroutine on the IO dispatcher in the receiving scope. The launches are not
+ * awaited, so invokeSuspend returns Unit as soon as all have been started.
  */
 package app.enhance;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,6 +49,21 @@
         return unit;
     }
 
+    // Gathers the faces of all responses, each kept once at the position where it first appears.
+    private static Set<String> distinctFaces(Iterable<AdditionFaceResponse> responses) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (AdditionFaceResponse response : responses) {
+            List faces = response.getFaces();
+            if (faces == null) {
+                continue;
+            }
+            for (Object face : faces) {
+                distinct.add((String) face);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,30 +71,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EnhanceViewModel enhanceViewModel = this.viewModel;
         Iterable<AdditionFaceResponse> iterable = (Iterable) enhanceViewModel.getFaces();
-        // Pre-sizes the list to the number of responses when that count is known, otherwise to 10.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AdditionFaceResponse response : iterable) {
-            List faces = response.getFaces();
-            if (faces == null) {
-                faces = EmptyList.INSTANCE;
-            }
-            arrayList.add(faces);
-        }
-        int index = 0;
-        // For example, responses with faces [a, b], null and [c] flatten to a, b, c and start
-        // three launches. The index only guards against more than Integer.MAX_VALUE elements,
-        // where it wraps negative and throwIndexOverflow throws.
-        for (Object next : CollectionsKt.flatten(arrayList)) {
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                String str = (String) next;
-                // str is captured per iteration, so each launched job saves its own entry.
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> SaveFaceRequestCoroutineKt.saveFaceRequest(enhanceViewModel, str, c));
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // For example, responses with faces [a, b], null and [b, c] start three launches, for a, b
+        // and c.
+        for (String str : distinctFaces(iterable)) {
+            // str is captured per iteration, so each launched job saves its own entry.
+            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> SaveFaceRequestCoroutineKt.saveFaceRequest(enhanceViewModel, str, c));
         }
         return Unit.INSTANCE;
     }
